When the text behind a keyboard action fails its check, the key press does nothing, and the screen that supplied the check isn't told. Let a screen optionally supply a callback that receives the refused text, so it can show why. Screens that supply none must behave as today.

The keyboard action reads the current text, passes it to the check in extra and does its work only if the answer is true. On false, the whole `if (b)` body is skipped, and none of the four things the constructor takes is meant for that outcome. A screen could hide the reaction inside its own check function, but then every screen that wants feedback has to mix a yes-or-no question with a side effect by hand.

I want a second way to construct the action, with one more Function1 at the end. The obvious route is an else branch reading a new field, but extra, dependency, callback and state are all taken by this case, and a fifth final field would have to be assigned in every constructor for the sake of one. Folding the refusal callback into the check that goes into extra avoids that. The new constructor delegates to the existing one, so the slot layout and the case number stay set in one place, and the branch itself needs only a comment saying where a refusal is reported.

Take a check that wants at least three characters. With "ab", b is false today and nothing further is called. Built the new way, the wrapped check calls onRejected with "ab", returns the same false, and launch still does not run. With "abc" the wrapped check returns true, onRejected stays silent and launch runs as it does now. The search field builds its action from four arguments, so it keeps the plain check and its present behaviour.

The check must run only once per key press, since it may have effects of its own, so I keep its answer and return it. If the check throws, onRejected is not called and the exception travels on as before. A test should pin down that a refused text reaches onRejected exactly once and unchanged, that launch is not run in that case, and that an accepted text never reaches onRejected.

@@ -103,6 +103,21 @@
         this.dependency = launch;
         this.callback = onOpenLeaveDialog;
         this.state = isAdminOrMod;
+    }
+
+    /**
+     * Like the constructor above, but a text that the check n refuses is also handed to
+     * onRejected. The two are joined into the one check stored in extra, so n still runs only
+     * once per action and its answer is passed on unchanged.
+     */
+    public ScreenActions(Function1 n, Function0 launch, Function1 onOpenLeaveDialog, MutableState isAdminOrMod, Function1 onRejected) {
+        this((Function1<Object, Object>) text -> {
+            Object accepted = n.invoke(text);
+            if (!(Boolean) accepted) {
+                onRejected.invoke(text);
+            }
+            return accepted;
+        }, launch, onOpenLeaveDialog, isAdminOrMod);
     }
 
     /**
@@ -198,6 +213,8 @@
                     R0.C_2 state1 = (R0.C_2) ((MutableState) state).getValue();
                     String originalText = state1.a.a;
                     Boolean b = (Boolean) ((Function1) extra).invoke(originalText);
+                    // Nothing more happens here for a refused text; if the action was built with
+                    // onRejected, the check has already reported the text to it.
                     if (b) {
                         ((Function0) dependency).invoke();
                         // The state is read again after dependency runs, so callback gets the text
